The OkHttp client that FraudService_Factory builds always caches into the same directory under the app cache directory, with a fixed 15 MiB limit. A second authenticated client would open the same directory as the first, which OkHttp does not support, and nobody can pick another size or do without a disk cache. Let whoever sets up this client choose the cache directory name and the size limit, where a limit of zero means no disk cache. A blank name or a negative limit should be refused at construction. Factories set up as today must keep their current cache.

The branch that builds the authenticated OkHttp client finishes by calling builder.cache with a Cache on File(context.cacheDir, "default") and a limit of 15728640L. Both values are literals in the middle of get(), so every factory that reaches this branch produces a client with the same directory and the same limit. The three providers and the classId cannot influence either value.

That is a problem because the class comment says nothing is cached here and callers must wrap the factory if they need a single instance. Each call therefore creates a new Cache object. OkHttp treats a cache directory as the exclusive property of one open Cache, because each Cache keeps its own journal and its own idea of what is on disk. Two live clients on "default" would write over each other's bookkeeping. Today that can only be avoided by never having a second such client.

The size has a milder version of the same limitation. 15 MiB is a reasonable general default, but a client that fetches a few small responses does not need it, and a client whose responses should never reach the disk has no way to say so. Since the provider for the base client is already a parameter, the factory otherwise supports several differently configured clients. The cache is the part that does not follow.

I want the two settings to live on the factory, since the directory has to be known when get() assembles the client. Reading them from a fourth provider would also work, but these are plain configuration values with no dependencies of their own, and every other branch would carry a slot it has no use for. Deriving a directory name from the classId would not help either, because all factories for this branch share the same classId.

For the entry point I add a constructor that fixes classId to 1 and takes the directory name and the limit after the providers. A constructor that fixes the classId for one kind of product suits this class better than two extra parameters on the general constructors, where they would be accepted and silently ignored for most values. It also lets the parameter types be the two concrete factories this branch needs, so mixing them up becomes a compile error instead of a ClassCastException in get(). Both settings have default values, so a Kotlin caller can set just the one it cares about by name.

The settings are stored in two private properties with initial values, which the new constructor overwrites. Making them val like the neighbouring fields would force every existing constructor to assign them, for the benefit of one branch. The price is that they are not final fields, so they lack the publication guarantee that final fields have on the JVM. They are written only during construction, and the factory is probably set up with the rest of the object graph before other threads see it, so I accept that and explain the var in the comment.

With the present lines, a factory for this branch gives a cache in "default" limited to 15728640 bytes, whatever its caller would prefer. With the new lines, a factory made through an older constructor keeps the initial values, which are "default" and 15L * 1024L * 1024L. That product is again 15728640, so the directory and limit are identical and an installed app goes on using the cache it already has on disk.

If a caller passes "images" and 5242880L to the new constructor, get() creates the Cache on the "images" directory inside context.cacheDir with a 5 MiB limit. That client can be alive at the same time as one using "default", because the two no longer share a directory. Two factories given the same name would still collide, and so would two calls to get() on one factory. The class comment now says so, because the factory has no knowledge of other factories and cannot detect it.

A limit of 0L needs its own path. Handing zero to Cache would either be refused or leave a cache that evicts everything it stores, depending on the OkHttp version, and neither is a clear way to say "no cache". So get() passes null to builder.cache when the limit is not above zero. Calling it with null, rather than skipping the call, matters because the builder starts from the base client: if that client has a cache, skipping would let it through and the caller would still get disk caching. The context is still resolved in this case, which matches the comment that every provider a branch uses is resolved on each call.

Bad values should fail where they are written. A negative limit has no meaning, and a blank directory name is worse than it looks, since File(context.cacheDir, "") is the app cache directory itself and OkHttp would keep its journal among unrelated files. Both are checked with require in the new constructor, so the caller gets an IllegalArgumentException at setup and not on the first get(). The older constructors need no check because they can only carry the defaults.

Compatibility is the main thing to be careful about. The application component builds its authentication client and several other objects through this class, with both positional and named arguments. No constructor signature changes, and the new one cannot be confused with the four-argument calls that end in an integer, because its fourth parameter is a String. The constants sit in a private companion object, so the only public addition is the constructor.

A test should pin the default first: a factory made through an older constructor with classId 1 yields a client whose cache directory is named "default" and whose maxSize is 15728640. Next come a custom name and limit, read back from the built client's cache. For zero, the base client should have a cache of its own, so that the test proves the result is null and not inherited. Finally, a blank name and a limit of -1L should each throw from the constructor, while 1L should be accepted as the smallest real limit.

@@ -5,7 +5,8 @@
  * needs and builds the result. The three provider fields have no fixed meaning: each branch reads
  * them as its own types require, so the providers and the classId must match or get() fails with a
  * ClassCastException. Some branches assemble OkHttp, Retrofit or OAuth clients, while the rest
- * pass provider values straight into a constructor.
+ * pass provider values straight into a constructor. The OkHttp branch can also be given its own
+ * disk cache directory and size limit, and uses fixed defaults otherwise.
  */
 package at.is24.mobile.api.fraud
 
@@ -94,6 +95,9 @@
  * Apart from the shared TrackingMirrorNoOp object, each call to get() builds a new instance, and
  * nothing is cached here, so callers that need a single instance must wrap this factory
  * themselves.
+ *
+ * This matters most for classId 1. OkHttp expects a cache directory to belong to one open Cache at
+ * a time, so clients that are alive together need factories with different directory names.
  */
 public class FraudService_Factory : Factory<Any?> {
   /**
@@ -123,6 +127,18 @@
    */
   @JvmField
   public val reportingProvider: Factory<*>
+
+  /**
+   * Name of the disk cache directory, inside the app cache directory, for the client of classId 1.
+   * No other branch reads it. It is a var only so that the initial value covers every constructor
+   * that takes no cache settings.
+   */
+  private var httpCacheDirectory: String = DEFAULT_HTTP_CACHE_DIRECTORY
+
+  /**
+   * Size limit of that disk cache in bytes. With 0 the client of classId 1 gets no disk cache.
+   */
+  private var httpCacheMaxBytes: Long = DEFAULT_HTTP_CACHE_MAX_BYTES
 
   /**
    * This constructor and the next four differ only in parameter order and in whether a slot is
@@ -240,6 +256,31 @@
     this.backgroundDispatcherProvider = backgroundDispatcherProvider
     this.reportingProvider = reportingProvider
     this.exposeApiProvider = exposeApiProvider
+  }
+
+  /**
+   * Fixes classId to 1, the authenticated OkHttpClient branch, and lets the caller choose its disk
+   * cache. The page-size factory's product is read as a Context. A httpCacheMaxBytes of 0 turns
+   * the disk cache off. A blank directory name or a negative limit is rejected here, not in get().
+   */
+  public constructor(
+    exposeApiProvider: Provider<*>,
+    backgroundDispatcherProvider: AuthenticationInterceptor_Factory,
+    reportingProvider: RequesterModule_ProvideSearchPageSizeFactory,
+    httpCacheDirectory: String = DEFAULT_HTTP_CACHE_DIRECTORY,
+    httpCacheMaxBytes: Long = DEFAULT_HTTP_CACHE_MAX_BYTES
+  ) {
+    // A blank name could make the app cache directory itself the OkHttp cache.
+    require(httpCacheDirectory.isNotBlank()) { "httpCacheDirectory must not be blank" }
+    require(httpCacheMaxBytes >= 0L) {
+      "httpCacheMaxBytes must not be negative: $httpCacheMaxBytes"
+    }
+    this.classId = 1
+    this.exposeApiProvider = exposeApiProvider
+    this.backgroundDispatcherProvider = backgroundDispatcherProvider
+    this.reportingProvider = reportingProvider
+    this.httpCacheDirectory = httpCacheDirectory
+    this.httpCacheMaxBytes = httpCacheMaxBytes
   }
 
   /**
@@ -263,8 +304,14 @@
         // addInterceptor appends an application interceptor, so this one runs after any already
         // set on the base client.
         builder.addInterceptor(interceptor)
-        // 15 MiB disk cache in the app cache directory
-        builder.cache(Cache(File(context.cacheDir, "default"), 15728640L))
+        // Disk cache in the app cache directory. When it is turned off, null is set explicitly,
+        // because the builder would otherwise keep a cache taken over from the base client.
+        val diskCache = if (httpCacheMaxBytes > 0L) {
+          Cache(File(context.cacheDir, httpCacheDirectory), httpCacheMaxBytes)
+        } else {
+          null
+        }
+        builder.cache(diskCache)
         return builder.build()
       }
 
@@ -426,4 +473,12 @@
       }
     }
   }
+
+  private companion object {
+    /** Cache directory name for classId 1 when the caller gives none. */
+    const val DEFAULT_HTTP_CACHE_DIRECTORY: String = "default"
+
+    /** 15 MiB, the cache limit for classId 1 when the caller gives none. */
+    const val DEFAULT_HTTP_CACHE_MAX_BYTES: Long = 15L * 1024L * 1024L
+  }
 }
